The code screen submits by itself once six characters are in the field, and that is the only way to submit. Two things go wrong. If the view is recreated, for example on rotation, the saved code is put back into the field and goes out a second time without the user doing anything. And if an attempt fails on a code that was right, the user has to delete and retype a character to send it again. A restored code should stay put until the user acts, and the keyboard's done key should submit a complete code, but never an incomplete one or one sent while loading.

Submission hangs entirely on the text watcher. In onTextChanged, a text of length 6 makes the field perform IME_ACTION_DONE and then calls verifyOtp, which hands the field's text to listener.onCodeSubmitted with no condition of its own. So the only question the screen ever asks is whether the text has just changed to six characters. It does not ask who changed it, and nothing else leads to a submission.

That first gap shows when the view is recreated. The watcher is attached in onViewCreated, and the framework puts saved view state back after that callback. An EditText with an id saves its text, and restoring it goes through setText, which notifies watchers like any other change. Say the user types 482913: at the sixth digit the listener gets onCodeSubmitted("482913"). The device is then rotated, the new view's watcher is attached, the text comes back as 482913 with length 6, and the listener gets the same code again. If the first attempt is still running or has already used the code up, the second one can probably only confuse matters.

The second gap is the retry. If an attempt fails for a reason unrelated to the digits, such as a lost connection, the field most likely still holds the same six characters. Pressing done on the keyboard only performs the field's default behaviour, because no action listener is set here. To send 482913 again the user has to delete the 3 and type it back. That works, but nobody would guess it.

The two belong together, because fixing the first makes the second matter more. Once a restored code no longer sends itself, somebody whose attempt was lost along with the old activity sits in front of a full field with nothing to press. There has to be a deliberate way to submit, and the done key is the obvious one, since the watcher already uses that very action to finish the entry.

For the restored text, I attach the watcher in onViewStateRestored instead of onViewCreated. That callback runs once for each created view, after the saved hierarchy state is applied, and it also runs when there is nothing to restore, so a fresh screen still gets its watcher. The alternative is to remember the last submitted code and skip it when it turns up again. That needs saved state of its own, and it would also swallow the legitimate case where the user retypes the same digits to try again. Choosing the right moment to start watching needs no bookkeeping. Nothing is lost by ignoring a restored full code either, since it was already submitted at the moment it became complete.

For the done key, I set an editor action listener on the field that calls verifyOtp for IME_ACTION_DONE. The watcher already calls onEditorAction with that action, and TextView passes it to this listener, so keeping the direct verifyOtp call in the watcher would submit every typed code twice. I therefore let the watcher send only the action, and the listener becomes the single route to submission. It returns false, so the field goes on to its default handling and closes the keyboard as it does now. The one shift in order is that the code is handed over just before the keyboard closes rather than just after.

With a key that can be pressed at any time, verifyOtp needs conditions. It now returns early unless the text has exactly six characters and the field is enabled. With 4829 in the field, done submits nothing today and still submits nothing afterwards; with 482913 it submits nothing today and sends "482913" afterwards. The enabled check matters because onLoadingStarted disables the field, and a key press arriving around that moment must not start a second attempt. The content of the six characters is still not judged here, which stays the listener's business. The length is now needed in two places, so it gets a name.

I also set the action part of the field's imeOptions to done, masking out only the action bits so that any other flags from the layout survive. Otherwise the key could turn out to be next or something else, depending on the layout. What still has to be checked is whether OTPEditText installs an action listener of its own or overrides onEditorAction, since a view can hold only one such listener and the watcher now relies on it. I think that is unlikely, but it would break automatic submission altogether.

The back press registration stays in onViewCreated, tied to viewLifecycleOwner as before; it only moves ahead of the point where that function now ends. The comment in onLoadingStarted speaks only of edits triggering a submission, so it has to mention the done key as well.

A test should pin down that typing six digits calls onCodeSubmitted exactly once, which guards against the double route. It should recreate the fragment with a full field and expect no further call, then perform the done action and expect one call with the same code. It should also perform done with four digits, and with six digits after onLoadingStarted, and expect nothing in either case. Finally, a screen restored with 4829 and completed by typing 13 should submit on its own, which shows that the watcher really is attached after a restore.

@@ -1,6 +1,10 @@
 /*
  * Asks for the code sent to the phone number and submits it to the listener on its own once six
- * characters are present. A back press is intercepted and opens a confirmation dialog. Confirming
+ * characters have been entered. The done key of the keyboard submits a complete code as well, so a
+ * failed attempt can be repeated without retyping. A code that is put back into the field when the
+ * view is recreated is not submitted on its own.
+ *
+ * A back press is intercepted and opens a confirmation dialog. Confirming
  * asks the listener to cancel and pops back to the previous destination. The code field is
  * disabled while the activity reports loading.
  */
@@ -22,6 +26,11 @@
 import com.two3four.R
 
 class VerifyPhoneFragment : BaseFragment() {
+    private companion object {
+        /** Number of characters in a complete code. */
+        const val CODE_LENGTH = 6
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_verify_phone, container, false)
     }
@@ -45,8 +54,15 @@
     }
 
     private fun verifyOtp() {
-        // The field text is passed on unchecked. Any checks happen in the listener.
-        listener?.onCodeSubmitted(requireView().findViewById<OTPEditText>(R.id.et_otp).text.toString())
+        val codeField = requireView().findViewById<OTPEditText>(R.id.et_otp)
+        val code = codeField.text.toString()
+        // The done key can be pressed at any time, so an incomplete code or a running attempt
+        // has to be ruled out here.
+        if (!codeField.isEnabled || code.length != CODE_LENGTH) {
+            return
+        }
+        // Only the length is checked. Any checks of the content happen in the listener.
+        listener?.onCodeSubmitted(code)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +72,28 @@
             requireView().findViewById<TextView>(R.id.tv_otp_sent_to).text = requireActivity().getString(R.string.enter_the_otp_sent_to, it)
         }
 
+        val codeField = requireView().findViewById<OTPEditText>(R.id.et_otp)
+        // Only the action is replaced. Other input options set in the layout are kept.
+        codeField.imeOptions = codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv() or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verifyOtp()
+            }
+            // Not consumed, so the field still closes the keyboard.
+            false
+        }
+
+        // Tied to viewLifecycleOwner, so the callback is removed when this view is destroyed and
+        // stops blocking back elsewhere.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onCancelPressCallback)
+    }
+
+    /**
+     * Runs after saved text is back in the field. The field is watched only from here on, so a
+     * restored code, which was already submitted when it was entered, does not submit itself again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         requireView().findViewById<OTPEditText>(R.id.et_otp).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -65,24 +103,20 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // submit automatically once all six digits are entered
-                if (s != null && s.length == 6) {
-                    // Sends the done action to the field, then submits without waiting for a
-                    // button.
+                if (s != null && s.length == CODE_LENGTH) {
+                    // The done action reaches the action listener of the field, which submits
+                    // the code without waiting for a button.
                     requireView().findViewById<OTPEditText>(R.id.et_otp).onEditorAction(EditorInfo.IME_ACTION_DONE)
-                    verifyOtp()
                 }
             }
 
         })
-        // Tied to viewLifecycleOwner, so the callback is removed when this view is destroyed and
-        // stops blocking back elsewhere.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onCancelPressCallback)
     }
 
     override fun onLoadingStarted() {
         super.onLoadingStarted()
         // Disabling the field during loading blocks edits that could trigger another automatic
-        // submission.
+        // submission. verifyOtp also ignores the done key while the field is disabled.
         requireView().findViewById<OTPEditText>(R.id.et_otp).isEnabled = false
     }
 
